The wardrobe tests only follow a choice forwards. The season filter is switched on but never off, and a removal is always confirmed. The search text is never cleared once it has narrowed the list. A screen that kept filtering after the season was unticked, or deleted an item after the question was dismissed, would pass every test.

Please cover the way back for all three. The full list should return and the filter mark should go, clearing the search should show every item, and a dismissed removal should leave the wardrobe untouched. The existing checks must stay.

The present filter test ticks SUMMER, applies, and later opens the filter once more to confirm that SUMMER is the single checked season. It ends there. Nothing taps that row a second time, so the test only shows that a filter can be stored, not that it can be cleared.

The removal test has the same shape. It opens the options for "Юбка-миди", taps `button_remove`, and answers the AlertDialog with `BUTTON_NEGATIVE`, which the test expects to carry out the removal. If the app deleted the item as soon as `button_remove` was tapped and the dialog were only decoration, both waits at the end of that test would still succeed.

Search is the third case. The existing test goes on to select an item and read its name on the details screen, so it finishes on another screen. A query that is typed and then deleted is an everyday action, and a screen that treated an empty query as "keep the last result" would not be noticed.

I want one new test for each of these, rather than longer versions of the existing ones. The filter test already ends on the open filter screen and the removal test ends with the item gone, so appending a reversal would mix two jobs and make a failure harder to place. Separate tests also start from their own sign-in and their own `seed` call.

The filter reversal needs the open, tap and apply sequence twice, and the existing test needs it once. Copying those lines two more times would be poor, so they move into a private helper, `applySeasonFilter`. It keeps the row arithmetic of the present lines: the list has one row ahead of the seasons, so a season sits at 1 plus its ordinal. The existing test then calls it with SUMMER and does the same taps in the same order.

There is a timing trap in the second opening. The present code waits only for the row count before tapping, and that is enough when nothing is stored. On the second visit the rows could probably appear before the stored choice is applied to them, and a tap at that moment would tick SUMMER rather than untick it. The helper therefore also waits until the checked seasons equal what the caller expects, through a `checkedBefore` parameter that defaults to an empty list.

That default is safe for the existing test. After a single tap on SUMMER, it requires the checked seasons to be exactly SUMMER, so nothing else can have been checked when the filter was first opened. Reading the checked rows is now needed in two places, so the expression over `FilterEntity.SeasonCheckbox` becomes `checkedSeasons`, and the wait named "summer still checked" compares its result with the same one-element list as before.

With concrete values, the new filter test seeds items 1 and 4. Category row 0 then gives 3 rows, which are the two items and the add row. The first call starts from an empty list of checked seasons, ticks SUMMER, and the list drops to 2 rows. The second call starts from SUMMER, unticks it, and the list must return to 3 rows with the names "Тренч бежевый" and "Юбка-миди". Under the present lines the sequence stops with SUMMER still checked, so the return from 2 rows to 3 is never looked at.

The mark needs care as well. Waiting for `ivFilterActive` to be hidden proves little unless it was shown first, so the new test waits for it to be visible after the first call and not visible after the second. I compare with `View.VISIBLE` instead of demanding `View.GONE`, because whether the view is gone or merely invisible is a layout decision that this test has no reason to fix.

For search I seed the same two items and wait for 2 rows. Typing "юбк" should leave 1 row, and setting the text back to an empty string should bring back 2. No row has been tapped on the way, so `button_select_item` should still be disabled at the end. That last check catches a screen that silently selects the only match while the list is narrowed.

For the removal, the steps up to the dialog move into `askToRemove`, which returns the AlertDialog. The caller then decides how to answer it. The existing test still presses `BUTTON_NEGATIVE` on the dialog for "Юбка-миди" and keeps its two waits, so it still ends with only "Тренч бежевый" on the server and in the list.

The new test calls `cancel()` on that dialog instead of pressing its other button. The present lines only establish what the negative button does, and I do not want to rest a test on a guess about the positive one. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to change their mind. After `idle()`, the test checks that the dialog is closed and that both names remain on the server and in `names(list)`.

Proving that nothing happened is weaker than waiting for something to happen. If a wrong removal request were sent with a long delay, the check after `idle()` could run before it arrived. I accept that limit, because the likely mistakes are deleting on the tap itself or on dismissal, and either of those would probably have reached the stub backend or the list by then. A fixed sleep would slow the run without giving a real guarantee.

The rest is small. `assertFalse` needs an import, and the comment at the top of the class should mention the two further steps that the helpers now hold, along with the tests that take a choice back. No production code is involved. If one of the new tests fails, I would first check whether the screen really forgets to undo the choice before touching the expectation.

@@ -4,7 +4,9 @@
  * screens, polling with waitUntil until each screen has caught up. Results are checked in the
  * views and also by reading the server's wardrobe back through the use cases. The private helpers
  * hold the navigation steps that several tests repeat: reaching the My Stuff list, opening a
- * category and choosing seasons in the pick sheet.
+ * category, choosing seasons in the pick sheet, applying the season filter and asking for a
+ * removal. The filter, the search and the removal each have a second test that takes the choice
+ * back.
  */
 package com.veltania.dressup.wardrobe
 
@@ -59,6 +61,7 @@
 import com.veltania.dressup.wardrobe.AppDriver.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +139,44 @@
         click(save)
     }
 
+    /** The seasons checked on the filter screen, in the order of its rows. */
+    private fun checkedSeasons(rows: RecyclerView) =
+        (rows.adapter as FilterAdapter).currentList.filterIsInstance<FilterEntity.SeasonCheckbox>()
+            .filter { it.isChecked }.map { it.season }
+
+    /**
+     * Opens the filter from the wardrobe tab, taps the rows of the given seasons and applies. A tap
+     * on a checked season unchecks it, so the stored choice, checkedBefore, has to be on screen
+     * before the first tap.
+     */
+    private fun applySeasonFilter(
+        activity: MainActivity,
+        vararg seasons: SeasonEnum,
+        checkedBefore: List<SeasonEnum> = emptyList()
+    ) {
+        click(AppDriver.tabFragment(activity)!!.v(R.id.toolbar_button_filter))
+        val filter = screen<WardrobeFilterFragment>(activity)
+        val rows = filter.v<RecyclerView>(R.id.rvFilter)
+        // The filter list has one row ahead of the season rows, so a season's row is at 1 plus its
+        // ordinal.
+        waitUntil("filter rows") { rows.adapter?.itemCount == 1 + SeasonEnum.values().size }
+        waitUntil("stored seasons", state = { checkedSeasons(rows) }) { checkedSeasons(rows) == checkedBefore }
+        seasons.forEach { clickRow(rows, 1 + it.ordinal) }
+        click(filter.v(R.id.tvApply))
+    }
+
+    /**
+     * Taps Remove in the options of the named item and returns the confirmation dialog, which is
+     * left for the caller to answer.
+     */
+    private fun askToRemove(stuff: MyStuffFragment, list: RecyclerView, name: String): AlertDialog {
+        // The row is found by name, so the tests do not depend on the list's order.
+        val row = (list.adapter as StuffAdapter).currentList.indexOfFirst { (it as? StuffEntity.Catalog)?.name == name }
+        click(AppDriver.row(list, row).findViewById(R.id.button_more))
+        click(dialog<StuffOptionsBottomSheetDialog>(stuff.childFragmentManager).v(R.id.button_remove))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun browseCategoriesAsListAndGrid() {
         // Items 3 and 4 fall into the category on row 3, and item 1 does not, which leaves two
@@ -169,14 +210,7 @@
         // Row 0 shows all categories: two items plus the add row.
         openCategory(stuff, 0, 3)
 
-        click(AppDriver.tabFragment(activity)!!.v(R.id.toolbar_button_filter))
-        val filter = screen<WardrobeFilterFragment>(activity)
-        val rows = filter.v<RecyclerView>(R.id.rvFilter)
-        // The filter list has one row ahead of the season rows, so the summer row is at 1 plus
-        // SUMMER's ordinal.
-        waitUntil("filter rows") { rows.adapter?.itemCount == 1 + SeasonEnum.values().size }
-        clickRow(rows, 1 + SeasonEnum.SUMMER.ordinal)
-        click(filter.v(R.id.tvApply))
+        applySeasonFilter(activity, SeasonEnum.SUMMER)
 
         // The tab's fragments are looked up again after returning from the filter screen.
         val again = myStuff(activity)
@@ -191,10 +225,28 @@
         // Passes only when SUMMER is the single checked season, so any extra checked row fails the
         // wait.
         val reopened = screen<WardrobeFilterFragment>(activity).v<RecyclerView>(R.id.rvFilter)
-        waitUntil("summer still checked") {
-            (reopened.adapter as FilterAdapter).currentList.filterIsInstance<FilterEntity.SeasonCheckbox>()
-                .filter { it.isChecked }.map { it.season } == listOf(SeasonEnum.SUMMER)
-        }
+        waitUntil("summer still checked") { checkedSeasons(reopened) == listOf(SeasonEnum.SUMMER) }
+    }
+
+    @Test
+    fun uncheckingTheSeasonBringsTheWholeListBack() {
+        seed(1, 4)
+        val activity = AppDriver.start()
+        openCategory(myStuff(activity), 0, 3)
+
+        applySeasonFilter(activity, SeasonEnum.SUMMER)
+        val filtered = myStuff(activity)
+        // The mark has to be seen first, or its absence later would prove nothing.
+        waitUntil("filter mark") { AppDriver.tabFragment(activity)!!.v<View>(R.id.ivFilterActive).visibility == View.VISIBLE }
+        waitUntil("filtered list") { filtered.v<RecyclerView>(R.id.recycler_view_my_stuff).adapter?.itemCount == 2 }
+
+        // The second tap on summer unchecks it, which leaves no season chosen.
+        applySeasonFilter(activity, SeasonEnum.SUMMER, checkedBefore = listOf(SeasonEnum.SUMMER))
+        val list = myStuff(activity).v<RecyclerView>(R.id.recycler_view_my_stuff)
+        waitUntil("no filter mark") { AppDriver.tabFragment(activity)!!.v<View>(R.id.ivFilterActive).visibility != View.VISIBLE }
+        // Both items and the add row are back.
+        waitUntil("whole list") { list.adapter?.itemCount == 3 }
+        assertEquals(setOf("Тренч бежевый", "Юбка-миди"), names(list))
     }
 
     @Test
@@ -220,6 +272,24 @@
     }
 
     @Test
+    fun clearingTheSearchShowsAllItemsAgain() {
+        seed(1, 4)
+        val activity = AppDriver.start()
+        click(openTab(activity, R.id.wardrobeFragment).v(R.id.button_search))
+        val search = screen<WardrobeSearchFragment>(activity)
+        val rv = search.v<RecyclerView>(R.id.rvClothes)
+        waitUntil("all items") { rv.adapter?.itemCount == 2 }
+        val query = search.v<EditText>(R.id.edit_text_search)
+        query.setText("юбк")
+        waitUntil("found") { rv.adapter?.itemCount == 1 }
+
+        query.setText("")
+        waitUntil("all items again") { rv.adapter?.itemCount == 2 }
+        // No row was tapped, so a single match must not have been selected on the way.
+        assertFalse(search.v<View>(R.id.button_select_item).isEnabled)
+    }
+
+    @Test
     fun itemDetailsWithTheLooksUsingIt() {
         seed(4)
         val item = wardrobe().single()
@@ -296,17 +366,31 @@
         val activity = AppDriver.start()
         val stuff = myStuff(activity)
         val list = openCategory(stuff, 0, 3)
-        // The row is found by name, so the test does not depend on the list's order.
-        val row = (list.adapter as StuffAdapter).currentList.indexOfFirst { (it as? StuffEntity.Catalog)?.name == "Юбка-миди" }
-        click(AppDriver.row(list, row).findViewById(R.id.button_more))
-        // The confirmation dialog that follows is answered with its negative button, and the test
-        // expects that to carry out the removal.
-        click(dialog<StuffOptionsBottomSheetDialog>(stuff.childFragmentManager).v(R.id.button_remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The confirmation dialog is answered with its negative button, and the test expects that
+        // to carry out the removal.
+        askToRemove(stuff, list, "Юбка-миди").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // The server is checked first, then the list shown on screen.
         waitUntil("removed on server") { wardrobe().map { it.name } == listOf("Тренч бежевый") }
         waitUntil("removed from list") { names(list) == setOf("Тренч бежевый") }
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheItem() {
+        seed(1, 4)
+        val activity = AppDriver.start()
+        val stuff = myStuff(activity)
+        val list = openCategory(stuff, 0, 3)
+        val question = askToRemove(stuff, list, "Юбка-миди")
+        assertTrue(question.isShowing)
+        // Cancelled without an answer, as the back key does it.
+        question.cancel()
+        idle()
+
+        assertFalse(question.isShowing)
+        val both = setOf("Тренч бежевый", "Юбка-миди")
+        assertEquals(both, wardrobe().map { it.name }.toSet())
+        assertEquals(both, names(list))
     }
 
     @Test
